The remote identity check does not reliably end in a usable status when a refresh is due but cannot happen. The combined post-window and api-key value is computed and then ignored, so the server is contacted even when neither condition allows it. A network failure or a missing local identity escapes as an error instead of a status. A refused response reports no ids at all, even when the stored ids are still unexpired. Callers should get the still-valid stored ids, together with the reason the refresh did not happen. A refresh should only be attempted when it is allowed.

Today `check` zips `postWindowCondition.canPost()` with `unauthorizedCondition.isApiKeyValid()` into `canPost || authValid`. It names that value `shouldContinue` and then drops it: the next step is `shouldContinue -> store.observableRead()`, which reads the store whatever the value is. Whether the server gets called therefore depends only on the stored list and the first-run condition. An empty list, any expired entry or a first run leads to `obtainFresh`. Otherwise `finishWith` reports the stored ids. A closed post window together with an invalid key does not stop the request.

The second weakness is on the refresh path. `obtainFresh` chains `localIdentityFacade.obtain()`, `apiClient::identify` and `processResponse` with plain `flatMap`s and no error handling. Any exception from the identity lookup or the transport travels to the subscriber of `check` as `onError`. The file's header promises that the facade always ends in a `RemoteIdentityStatus`, and on this path it does not.

The third weakness is in the failure branch of `processResponse`. A non-2xx response, or a 2xx response with a null body, yields `RemoteIdentityStatus.create(Collections.emptyMap(), false, new Error(response.message()))`. Ids that were unexpired a moment earlier, and that `obtainFresh` just put into the request, disappear from the result. The caller is told there is no identity at all, although nothing about those ids has changed.

All three problems have one cause. The code has no notion of "a refresh was due but did not happen", so I want one fallback path for them. That path reports the unexpired stored ids, marks the status present only if at least one such id remains, and always sets an error that explains why the refresh did not happen. With no usable ids left it produces `Collections.emptyMap()`, `false` and the error. This is exactly the failure status built today, so the empty case looks the same to callers as before.

I want the gate checked at the point where a refresh is chosen, not at the top of `check`. The path that reports stored ids through `finishWith` without a network call stays as it is, with a null error, even when the gate is closed. Nothing is requested there, so nothing needs permission. This requires `shouldContinue` to be in scope where the list is examined. The read of the store therefore moves inside the `shouldContinue` lambda, and the list handling becomes a nested `flatMap`. Both places that call `obtainFresh` today instead call a small routine that takes the gate value and the list. When the gate is closed, it logs and falls back without contacting the server. When the gate is open, it wraps `obtainFresh` in an observable and adds `onErrorResumeNext`, which logs the throwable and falls back with the throwable's message.

Another option is to filter the zip with the gate and let `check` complete empty when the gate is closed. A subscriber waiting for one status would then get none, which breaks the "always ends in a status" contract in another way. A third option is to map failures back into stored ids after `processResponse` has built its status. That would need accessors on `RemoteIdentityStatus` that this class never uses, so I keep the decision inside the facade, where the stored list is already at hand.

For the refused response I keep `processResponse(Response)` with its current signature and package-private `final` visibility, because other code in the package or its tests probably calls it. It delegates to a new two-argument overload with `Collections.emptyList()` as the fallback. Its output is then unchanged: an empty fallback gives the empty map, `false` and `new Error(response.message())`, as now. `obtainFresh` calls the overload with the ids it put into the request, so a refusal reports those ids. The failure branch keeps its `doOnNext` that updates the auth condition from the code, `resp.code() != HttpURLConnection.HTTP_FORBIDDEN`. It then builds the status through the shared fallback instead of a fixed `map`.

The rule for which ids are usable was written inline in `obtainFresh`: skip anything `expired()`, and treat a null list as no ids. The fallback needs the same rule, so I move it into a helper that returns a fresh `ArrayList`. `obtainFresh` fills the builder from that list and passes the same list on as the fallback. The request and the fallback then always agree on which ids count. `ArrayList` needs an import.

A 403 is the edge case I considered most carefully. The key is marked invalid as before, but the unexpired ids are still reported as present, with the response message as the error. Expiry is the only validity signal the stored entries carry, so I do not second-guess them here. The error tells the caller the refresh was refused. The next `check` will see `isApiKeyValid()` as false, and if the post window is also closed it will not call the server again until one of them opens.

Another edge case is a closed gate with an empty store. The fallback then gives an empty map, `false` and the "not allowed" error, with no network call, where the code today would call the server. On a first run where every stored id is still valid and the gate is closed, the status is present with the stored ids and an error. The first-run flag stays set, because only a successful response disables it, so the forced refresh is attempted again when the gate opens. The success branch of `processResponse` does not change, including its "Could not store remote ids!" error when the read-back is empty.

Here is one example. The store holds A, unexpired, and B, expired; `canPost()` emits false and `isApiKeyValid()` emits false. Today the zip gives false, the value is ignored, B being expired forces `obtainFresh`, and a request carrying only A goes to the server. With the new lines the same refresh decision is reached, but the gate is closed. No request is made, and `check` emits the mapped [A], present `true`, and an error "Remote identity refresh not allowed now!".

Here is a second example with the same store and the gate open. Suppose `apiClient.identify` emits an IOException. Today `check` terminates with that exception. With the new lines it emits the mapped [A], `true`, and an error carrying the exception message, and then completes. Suppose instead the server answers 500 with message "Internal Server Error". Today that gives an empty map, `false` and that message. It now gives the mapped [A], `true` and the same message, and the auth condition is updated to true as before, since the code is not 403.

Tests should pin down the following. With a closed gate and a due refresh, `apiClient.identify` is never invoked and the fallback status carries only unexpired ids. With a closed gate and nothing due, `finishWith` still runs with a null error. A transport error becomes a single status followed by completion. A refused response reports the unexpired request ids, and a 403 still updates the auth condition with false. `processResponse(Response)` alone still returns the empty map, `false` and the response message for a failure. I also update the class header comment, the comments in `check` and `obtainFresh`, and the comments in the failure branch, so they describe the gate and the fallback.

@@ -1,9 +1,12 @@
 /*
  * Decides whether stored remote identity ids can be reused or must be fetched again, and always
  * ends in a RemoteIdentityStatus. check waits for one combined value from the posting and auth
- * conditions, reads the stored list, then either reports the stored ids or builds an identity
- * request from the unexpired ids plus the local identity and sends it through the API client.
- * processResponse turns the server reply into a status, writing the returned ids to the store. The
+ * conditions, reads the stored list, then either reports the stored ids or, when a refresh is due
+ * and that combined value allows a request, builds an identity request from the unexpired ids plus
+ * the local identity and sends it through the API client. When a refresh is due but cannot happen
+ * (not allowed, the request fails, or the server refuses it) the unexpired stored ids are reported
+ * with the reason as error. processResponse turns the server reply into a status, writing the
+ * returned ids to the store. The
  * post window, auth and first-run conditions and the store are shared state: both paths read them,
  * and responses update them.
  */
@@ -13,6 +16,7 @@
 import io.reactivex.ObservableSource;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,24 +62,41 @@
                 unauthorizedCondition.isApiKeyValid(),
                 (canPost, authValid) -> canPost || authValid
         ).flatMap(shouldContinue -> store.observableRead()
-        ).flatMap(storedList -> {
-            // With nothing stored there is nothing to carry over, so a request is built from the
-            // local identity alone.
-            if (storedList.access().isEmpty()) {
-                return obtainFresh(storedList.access());
-            } else {
-                // A non-empty list is refreshed if any entry is expired or this is the first run;
-                // otherwise the stored ids are reported without a network call.
-                return expiredOrFirstRun(storedList.access())
-                        .flatMap(shouldObtainFresh -> {
-                            if (shouldObtainFresh) {
-                                return obtainFresh(storedList.access());
-                            } else {
-                                return this.finishWith(storedList.access());
-                            }
-                        });
-            }
-        });
+                .flatMap(storedList -> {
+                    // With nothing stored there is nothing to carry over, so a request is built
+                    // from the local identity alone, if a request is allowed at all.
+                    if (storedList.access().isEmpty()) {
+                        return refreshOrFallback(shouldContinue, storedList.access());
+                    } else {
+                        // A non-empty list is refreshed if any entry is expired or this is the
+                        // first run; otherwise the stored ids are reported without a network call,
+                        // whatever the post window and auth conditions say.
+                        return expiredOrFirstRun(storedList.access())
+                                .flatMap(shouldObtainFresh -> {
+                                    if (shouldObtainFresh) {
+                                        return refreshOrFallback(shouldContinue, storedList.access());
+                                    } else {
+                                        return this.finishWith(storedList.access());
+                                    }
+                                });
+                    }
+                }));
+    }
+
+    private ObservableSource<RemoteIdentityStatus> refreshOrFallback(boolean canRequest, List<StoredRemoteId> access) {
+        if (!canRequest) {
+            // Neither the post window nor the api key allows a request, so the server is not
+            // contacted and whatever is still unexpired in the store is reported instead.
+            Timber.i("Remote ids need refresh, but no request is allowed now, using stored ids");
+            return fallbackTo(access, "Remote identity refresh not allowed now!");
+        }
+        // A failed request (no connection, local identity unavailable) ends in a status built from
+        // the unexpired stored ids instead of an error, so check always emits a status.
+        return Observable.wrap(obtainFresh(access))
+                .onErrorResumeNext((Throwable throwable) -> {
+                    Timber.e(throwable, "Remote identity request failed, using stored ids");
+                    return fallbackTo(access, throwable.getMessage());
+                });
     }
 
     /**
@@ -90,6 +111,37 @@
                     null));
             observer.onComplete();
         };
+    }
+
+    /**
+     * Emits a single status built from the unexpired stored ids, carrying the reason the refresh
+     * did not happen as error, then completes. It is marked present only if at least one such id
+     * remains; with none left the ids are an empty map.
+     */
+    private Observable<RemoteIdentityStatus> fallbackTo(@Nullable List<StoredRemoteId> access, @Nullable String reason) {
+        List<StoredRemoteId> usable = unexpiredOnly(access);
+        if (usable.isEmpty()) {
+            return Observable.just(RemoteIdentityStatus.create(
+                    Collections.emptyMap(),
+                    false,
+                    new Error(reason)));
+        }
+        return Observable.just(RemoteIdentityStatus.create(
+                storedToMapMapper.map(usable),
+                true,
+                new Error(reason)));
+    }
+
+    private List<StoredRemoteId> unexpiredOnly(@Nullable List<StoredRemoteId> access) {
+        List<StoredRemoteId> usable = new ArrayList<>();
+        if (access != null) {
+            for (StoredRemoteId id : access) {
+                if (!id.expired()) {
+                    usable.add(id);
+                }
+            }
+        }
+        return usable;
     }
 
     private Observable<Boolean> expiredPresent(List<StoredRemoteId> access) {
@@ -123,23 +175,28 @@
     private ObservableSource<RemoteIdentityStatus> obtainFresh(@Nullable List<StoredRemoteId> access) {
         IdentityRequest.Builder builder = IdentityRequest.builder();
         // Only unexpired ids go into the request; with ids A (valid) and B (expired), only A is
-        // added. A null list adds none.
-        if (access != null) {
-            for (StoredRemoteId id : access) {
-                if (!id.expired()) {
-                    builder.addId(id.name(), id.value());
-                }
-            }
+        // added. A null list adds none. The same ids are reported if the server refuses the request.
+        List<StoredRemoteId> usable = unexpiredOnly(access);
+        for (StoredRemoteId id : usable) {
+            builder.addId(id.name(), id.value());
         }
         // The local identity is fetched first because the request cannot be built without it; the
         // request is then sent and its response processed.
         return localIdentityFacade.obtain()
                 .flatMap(id -> Observable.just(builder.identity(id).build()))
                 .flatMap(apiClient::identify)
-                .flatMap(this::processResponse);
+                .flatMap(response -> processResponse(response, usable));
     }
 
     final ObservableSource<? extends RemoteIdentityStatus> processResponse(Response<IdentityResponse> response) {
+        return processResponse(response, Collections.emptyList());
+    }
+
+    /**
+     * As processResponse(Response), but a failed response reports the unexpired ids among the
+     * given fallback ids instead of an empty map.
+     */
+    final ObservableSource<? extends RemoteIdentityStatus> processResponse(Response<IdentityResponse> response, List<StoredRemoteId> fallback) {
         // Success needs both a 2xx code and a non-null body; anything else takes the failure
         // branch.
         if (response.isSuccessful() && response.body() != null) {
@@ -167,7 +224,9 @@
         } else {
             return Observable.just(response)
                     .doOnNext(resp -> unauthorizedCondition.update(resp.code() != HttpURLConnection.HTTP_FORBIDDEN))
-                    .map(resp -> RemoteIdentityStatus.create(Collections.emptyMap(), false, new Error(response.message())));
+                    // The refusal does not invalidate unexpired fallback ids; they are reported
+                    // with the response message as error, or an empty map if there are none.
+                    .flatMap(resp -> fallbackTo(fallback, resp.message()));
         }
     }
 }
